Both pick-one dialogs keep relying on the caller's own list after they have opened. In the option list, the row texts are fixed at opening but the tapped item is looked up later, so if the caller refills, shortens or clears its list meanwhile, a tap returns a different option from the one shown, or fails outright. The template dialog shares its caller's list in the same way. Each dialog should keep offering exactly the choices it opened with, and a tap should return the item shown on that row. Existing calls must keep working unchanged.

The option list dialog treats its input as two things at two moments. At opening it turns every entry of options into a label, and those strings go to setItems as a fixed array. At tap time the handler receives only an index and evaluates options[which] against the caller's ArrayList as it is by then. The comment beside the labels says the tapped index picks the matching entry because the order is kept, which is true only while nobody touches the list in between.

Nothing guarantees that. The dialog does not block: show returns as soon as the window is requested, and the caller carries on with the same ArrayList in hand. Any code that reuses one list, by clearing and refilling it for another field, or by removing an entry when data arrives, changes what the index means while the old labels are still on screen. The user reads one thing and the callback gets another, with no sign that anything is wrong.

Take a list of three options labelled "Comma (,)", "Semicolon (;)" and "Pipe (|)". The dialog opens, then the caller removes the first entry. The user taps the second row, which still reads "Semicolon (;)", so which is 1. Today options[1] is now the pipe option, and that is what onSelected receives. With a copy taken at opening, index 1 is still the semicolon option, which is what the row says.

The other outcome is louder. If the caller clears the list after opening and the user taps the first row, options[0] on an empty ArrayList throws IndexOutOfBoundsException. The surrounding try does not help, because it covers only the building of the dialog; the handler runs later, from the main loop, so the exception is uncaught there. With its own copy the dialog finds the comma option at index 0 and passes it on as usual.

So the cause is ownership: the dialog depends on a mutable list it does not own for as long as it is open. The smallest honest cure is to copy the list once, on entry, and derive both the labels and the later lookup from that copy. The two then agree by construction and not by the caller's good behaviour. I call the copy choices, and after it is made the function has no further reason to mention options.

I consider guarding the lookup instead, for instance ignoring an index that is out of range. That removes the exception but leaves the worse case, where the index is valid and points at the wrong entry. Searching for the option whose label matches the tapped text does not work either, since two options may share a label and the option may no longer be in the list. Asking every caller to pass a fresh list only moves the rule to where it is easiest to forget.

The template dialog has the same weakness in a different shape. It hands templates straight to TemplateSelectionAdapter through setTemplates, and the adapter probably keeps that reference and reads it while binding rows. A RecyclerView whose backing list changes without a notification can show stale rows or fail during layout. There is also a nearer route to it: the caller's listener is invoked before dialog.dismiss(), so a listener that clears its own list does so while the dialog is still open. Passing a new ArrayList built from templates closes both routes, whatever the adapter does internally.

The copies are shallow on purpose. The callback and the listener must still receive the very objects the caller put in, because callers may compare them by identity or read fields from them. That means a caller who alters a field of an option in place is still sharing that object with the dialog, which is the existing contract and worth stating in the comments. An empty list behaves as before, and a null template list still throws at the same expression, so that dialog still does not appear. It remains to be checked that the adapter does not add or remove entries in the list it is given and expect the caller to see it, though that would be surprising for a selection list.

Neither signature changes, nor does the order in which the choice is forwarded and the dialog dismissed. The QR field adapter calls SuggestionDialog.show with a context as its first argument, and that call compiles and resolves exactly as it does now. The cost is one small array copy per opening, which does not matter for lists a person is expected to scan. The comments do need attention, since the one about label order currently rests its promise on the wrong list.

A test should pin the pairing and not the copying. For the option list, I would open it with the three options, remove the first, click row 1 and expect the semicolon object itself; then open it again, clear the list, click row 0 and expect the comma object and no exception. For templates, clearing the caller's list after opening should leave every row in place, and clicking one should deliver that row's template. A plain case with an untouched list guards the ordinary path in both.

@@ -1,7 +1,9 @@
 /*
  * Shows two pick-one dialogs: a plain list of labelled options and a RecyclerView of templates. In
- * both, a tap passes the chosen item to the caller's callback and closes the dialog. Any exception
- * while building either dialog is swallowed, so nothing appears.
+ * both, a tap passes the chosen item to the caller's callback and closes the dialog. Each dialog
+ * works on its own copy of the list it is given, taken as it opens, so the caller may refill or
+ * clear that list afterwards without disturbing the choices on screen. Any exception while building
+ * either dialog is swallowed, so nothing appears.
  */
 package model.holder
 
@@ -22,18 +24,26 @@
     /**
      * Lists the options under the message, each as its name and sample ("Comma (,)"); the one tapped
      * goes to the callback and closes the list. Cancelling picks nothing.
+     *
+     * The choices are those in options when the dialog opens. Entries added, removed or moved later
+     * have no effect on it: a tap always yields the option whose label was tapped. The option
+     * objects themselves are shared with the caller, not copied.
      */
     @JvmStatic
     fun show(activity: Activity?, message: String, options: ArrayList<ListDialogModel>, callback: DialogCallback) {
         try {
+            // The tap arrives long after this function has returned, and by then the caller may
+            // have changed its list. Labels and lookup therefore both use this copy.
+            val choices = ArrayList(options)
+
             // A null labelName becomes the text "null", and a null labelName1 leaves a trailing
-            // space. Labels keep the order of options, so the tapped index picks the matching
+            // space. Labels keep the order of choices, so the tapped index picks the matching
             // entry.
-            val labels = options.map { "" + it.labelName + " " + (it.labelName1 ?: "") }.toTypedArray()
+            val labels = choices.map { "" + it.labelName + " " + (it.labelName1 ?: "") }.toTypedArray()
             AlertDialog.Builder(activity!!)
                 .setTitle(message)
                 .setItems(labels) { dialog, which ->
-                    callback.onSelected(options[which])
+                    callback.onSelected(choices[which])
                     dialog.dismiss()
                 }
                 .setCancelable(true)
@@ -42,6 +52,14 @@
         }
     }
 
+    /**
+     * Lists the templates as rows; the one tapped goes to the listener and closes the dialog.
+     * Cancelling picks nothing, and a null list shows no dialog.
+     *
+     * The rows are the templates in the list when the dialog opens. Entries added, removed or moved
+     * later have no effect on it. The template objects themselves are shared with the caller, not
+     * copied.
+     */
     @JvmStatic
     fun show(
         activity: Activity?,
@@ -68,14 +86,17 @@
             val adapter = TemplateSelectionAdapter(object :
                 TemplateSelectionListener {
                 // The choice is forwarded first and the dialog dismissed after, so the caller's
-                // listener runs while the dialog is still open.
+                // listener runs while the dialog is still open. It may change the list it passed
+                // in at that point, because the rows are backed by a copy.
                 override fun onSelected(template: TemplateConfigModel) {
                     listener.onSelected(template)
                     dialog.dismiss()
                 }
             }).apply {
-                // A null template list throws here, and the dialog is never shown.
-                setTemplates(activity, templates!!)
+                // The adapter gets its own list, so a change to the caller's list cannot alter
+                // the rows behind the RecyclerView's back. A null template list throws here, and
+                // the dialog is never shown.
+                setTemplates(activity, ArrayList(templates!!))
             }
 
             recyclerView.adapter = adapter
